BasicIssueTypeFieldDisplay writes the label and icon to whichever FieldView was initialised last, not to the FieldView passed to bindAsViewing. When one display serves two fields, one stays unfilled and the other shows the wrong issue type. Each FieldView should receive its own values. Binding a FieldView that was never initialised should fail with an IllegalStateException, even if another one has been initialised.

The display keeps a single lateinit binding, and both initViewingDisplay and initLoadingDisplay overwrite it with the layout they have just created. bindAsViewing receives a parent but never uses it: it writes the text to the shared binding, and bindImage follows the same field. The result is only correct when the FieldView being bound is also the last one initialised. Nothing in the signatures states that restriction, and taking a parent in every method suggests the opposite.

Suppose FieldView A and FieldView B are both initialised for viewing, in that order, and then A is bound to "Bug" and B to "Task". Under the present lines both writes reach B's layout, so B ends on "Task" and A never receives a label. With the binding looked up per parent, A gets "Bug" and B gets "Task". Mixing the two init methods is just as bad today: if A is initialised for viewing and B for loading, binding A puts its value in B's dimmed layout, where the image alpha is 0.2.

The binding therefore has to belong to the FieldView. A map from FieldView to binding inside the display is the obvious choice, but even with weak keys it would retain the views, because each binding references a root that, once attached, leads back to its parent. Rebinding from parent.activeView would avoid storing anything, but it would fail if some other kind of view were active at that moment. A keyed tag on the FieldView has neither problem: the binding lives exactly as long as the view that owns it, and the display holds no view at all. The key must be an application resource id, and the id of the inflated layout suits that purpose, since it describes what is stored and leaves the view's plain tag alone.

Repeated init calls keep their meaning, because each one replaces the tag for that parent, so bindAsViewing always fills the newest layout. Binding without any init call already throws today, through the lateinit check, but that check passes as soon as any other FieldView has been initialised. The new lookup checks the parent itself and throws an IllegalStateException with a message, so the exception type changes for that misuse. IssueTypeFieldDisplay and RequestTypeFieldDisplay both delegate FieldDisplay to this class, so they pass the parent through unchanged and need no work. It is still worth checking that no code initialises one FieldView and binds another on purpose.

A test should initialise two FieldViews with one display, bind them in both orders, and assert each label and each image container's visibility separately. It should also initialise the same FieldView twice and confirm that the second layout is filled. A last case should initialise only A, bind B, and expect the IllegalStateException while A's label stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders an issue type field as an icon beside a label, both taken from the injected
- * TypeInfoProvider. Either init method inflates a fresh layout into binding and makes it the
- * parent's active view. bindAsViewing then fills that same binding, so an init call has to come
- * first or reading the lateinit binding throws. The loading variant reuses the layout but
- * recolours the text and dims the icon.
+ * TypeInfoProvider. Either init method inflates a fresh layout, remembers its binding on the
+ * parent and makes it the parent's active view. bindAsViewing then fills the binding of the
+ * parent it is given, so an init call for that same parent has to come first or it throws.
+ * The loading variant reuses the layout but recolours the text and dims the icon.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype
 
@@ -30,19 +30,32 @@
 ) : FieldDisplay {
 
     /**
+     * Tag key for displayBinding. View tags need a resource id, so the inflated layout's is used.
+     */
+    private val bindingTagKey = com.atlassian.android.jira.core.base.R.layout.view_field_display_image_and_text
+
+    /**
      * Replaced on every init call; holds the views that bindAsViewing and bindImage write to.
+     * Stored on the FieldView itself, so one display can serve several of them without
+     * mixing up their views or keeping them alive.
      */
-    private lateinit var binding: ViewFieldDisplayImageAndTextBinding
+    private var FieldView.displayBinding: ViewFieldDisplayImageAndTextBinding
+        get() = checkNotNull(getTag(bindingTagKey) as ViewFieldDisplayImageAndTextBinding?) {
+            "An init method must be called for this FieldView before binding it"
+        }
+        set(value) = setTag(bindingTagKey, value)
 
     override fun initViewingDisplay(parent: FieldView) {
-        binding = createView(parent)
+        val binding = createView(parent)
+        parent.displayBinding = binding
         parent.activeView = binding.root
     }
 
     override fun initLoadingDisplay(parent: FieldView) {
         // We still create an image and textView however we style the textView and
         // ImageView based on the theme attribute `loadingTextColor`
-        binding = createView(parent)
+        val binding = createView(parent)
+        parent.displayBinding = binding
         parent.activeView = binding.root
         // Note: we use alpha here to set the color on the ImageView.
         binding.fieldDisplayText.setTextColor(parent.themeAttributeColorFor(R.attr.loadingTextColor).value)
@@ -51,12 +64,13 @@
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
+        val binding = parent.displayBinding
         binding.fieldDisplayText.text = typeInfoProvider.getText(field, request)
 
-        bindImage(field, request)
+        bindImage(binding, field, request)
     }
 
-    private fun bindImage(field: IssueField, request: EditRequest?) {
+    private fun bindImage(binding: ViewFieldDisplayImageAndTextBinding, field: IssueField, request: EditRequest?) {
         val iconUrl = typeInfoProvider.getIconUrl(field, request)
 
         // Only HTTPS URLs are loaded; a null, plain HTTP or other URL hides the whole image
